SimpleDialog keeps its title and message across recreation, but it can only ever show one fixed OK button, and whoever shows it never learns what the user did. Callers should be able to show the base dialog with their own button label and an optional second button, and then be told whether the user confirmed, declined or cancelled. The labels and the answer must still work when the dialog has been recreated in the meantime, for example after a rotation. Dialogs shown through showSelf, and the existing subclasses, must behave exactly as they do today.

The base dialog is built around one good idea: whatever it needs to draw itself goes into the fragment arguments, so a recreated instance can draw itself again. That idea stops at the title and the message. The positive button is always labelled with trHelper.translate("general.ok") and wired to emptyListener, whose handler has an empty body. No second button is offered, and nothing tells the caller that the user has answered. A plain question such as "Delete this draft?" therefore needs a subclass.

The subclass route does not fit well with recreation either. YesNoDialog offers a showSelf overload that takes an onYes callback and then calls the base showSelf with three arguments. A callback object cannot go into the Bundle that showSelf fills, so it probably lives in a field of that one instance and is probably gone when the framework builds a new one. I do not want to copy that into the base class. A function parameter here would look convenient and would fail in exactly the case the arguments exist for.

What does survive recreation is a string, plus the place the dialog is attached to. So I store a request key next to the labels, and at the moment of the answer I look up the receiver: first parentFragment, then the activity, whichever implements a small ChoiceHost interface. After a rotation these are the new fragment and the new activity, so the answer lands on live objects. The key lets one host tell several questions apart. The fragment result API would be another way, but it depends on the version of the fragment library, which I would have to check first, whereas parentFragment and activity have always been there.

I give this its own entry point, showForChoice, rather than more default parameters on showSelf. showSelf is called from Java with exactly three arguments, and Java sees no Kotlin defaults, so widening the signature would break that call. Both functions go through one private function that puts the title and message into a Bundle it is handed. showSelf hands it an empty one, so its arguments hold the same two entries as now. Because each call starts from a fresh Bundle, showing an instance with showSelf after showForChoice leaves no old request key behind.

In onBuilderConstructed the presence of the request key decides the listener. Without it I keep using emptyListener, and not a reporting listener that happens to do nothing, because emptyListener is open and a subclass may have replaced it. With it, a listener maps BUTTON_NEGATIVE to Choice.NEGATIVE and anything else to Choice.POSITIVE, which is enough as only those two buttons are ever set here. A missing positive label falls back to the translated general.ok, and a missing negative label means that no second button is added.

Take showSelf(fm, "Saved", "Your draft is stored"). Today it gives one general.ok button that closes the alert and does nothing more. Under the new lines requestKey, positiveLabel and negativeLabel all read as null, so the label, the listener and the number of buttons come out the same. Now take showForChoice(fm, "delete_draft", "Delete?", "This cannot be undone", "Delete", "Keep"). The alert has the buttons Delete and Keep, and pressing Keep calls onDialogChoice("delete_draft", Choice.NEGATIVE) on the host. With the present lines the nearest thing is a general.ok button and silence.

Buttons are not the only way out. The back key or a tap outside cancels the alert, and a host that waits for an answer would otherwise wait forever. I override onCancel, call super, and report Choice.CANCELLED as a value of its own, because a caller may want to treat walking away differently from an explicit no. A button click dismisses the alert without cancelling it, so one answer is not reported twice. For dialogs without a request key reportChoice returns at once, so cancelling them stays silent.

If neither the parent fragment nor the activity implements ChoiceHost, the answer has nowhere to go. Throwing from a click handler would be harsh for a wiring mistake, and AppLog is already used in this class for missing arguments, so I log the choice and the key and stop there. A parent fragment that is not a host does not block the lookup, which goes on to the activity.

One limit deserves stating. A subclass that overrides onBuilderConstructed without calling super picks its own buttons, so showForChoice on it would report cancellation only. YesNoDialog does override that method, and whether it calls super still has to be checked. Nothing changes for it as long as it is shown through showSelf, and the comment on showForChoice says what such a subclass has to do.

A test should pin down both sides. For showSelf: one button, the general.ok label, and no call to a host that implements the interface, on click and on cancel. For showForChoice: each of the three choices arrives once with its key, the labels and the reporting still work after the activity is recreated, the fallback label appears when none is given, and a parent fragment is preferred to the activity when both are hosts.

@@ -1,6 +1,7 @@
 /*
  * Base alert dialog whose title and message travel in the fragment arguments, so they survive
- * recreation. showSelf stores them and shows the dialog. Subclasses change the buttons through
+ * recreation. showSelf stores them and shows the dialog. showForChoice also stores button labels and
+ * a request key, and the answer goes to the ChoiceHost. Subclasses change the buttons through
  * onBuilderConstructed and the tag prefix through getDialogPrefixName.
  */
 package com.prirero.android.dialogs
@@ -20,7 +21,8 @@
     @JvmField protected var trHelper: TranslationHelper = LogAttributes.translationHelper()
 
     /**
-     * The handler does nothing; the alert still closes after the button is clicked.
+     * For dialogs that expect no answer. The handler does nothing; the alert still closes after the
+     * button is clicked.
      */
     open val emptyListener = DialogInterface.OnClickListener(::emptyClickHandler)
 
@@ -35,11 +37,38 @@
     }
 
     protected open fun onBuilderConstructed(builder: AlertDialogBuilder) {
-        builder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        val listener = if (arguments?.getString("requestKey") == null) {
+            emptyListener
+        } else {
+            DialogInterface.OnClickListener { _, which ->
+                reportChoice(if (which == DialogInterface.BUTTON_NEGATIVE) Choice.NEGATIVE else Choice.POSITIVE)
+            }
+        }
+
+        builder.setPositiveButton(arguments?.getString("positiveLabel") ?: trHelper.translate("general.ok"), listener)
+        arguments?.getString("negativeLabel")?.let { builder.setNegativeButton(it, listener) }
     }
 
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
-        arguments = Bundle().apply {
+        showWithArguments(fragmentManager, title, message, Bundle())
+    }
+
+    /**
+     * Shows the dialog and reports the answer to the ChoiceHost under requestKey. Without a
+     * positiveLabel the button reads general.ok; without a negativeLabel there is no second button.
+     * A subclass that overrides onBuilderConstructed must call super to get these buttons.
+     */
+    fun showForChoice(fragmentManager: FragmentManager, requestKey: String, title: String? = "",
+                      message: String? = "", positiveLabel: String? = null, negativeLabel: String? = null) {
+        showWithArguments(fragmentManager, title, message, Bundle().apply {
+            putString("requestKey", requestKey)
+            putString("positiveLabel", positiveLabel)
+            putString("negativeLabel", negativeLabel)
+        })
+    }
+
+    private fun showWithArguments(fragmentManager: FragmentManager, title: String?, message: String?, extras: Bundle) {
+        arguments = extras.apply {
             putString("title", title)
             putString("message", message)
         }
@@ -67,6 +96,11 @@
             ""
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
     /**
      * Clears the dismiss message of a retained dialog.
      */
@@ -83,6 +117,28 @@
         return "simple_dialog"
     }
 
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+
+        // Looked up at the time of the answer, so a recreated dialog finds the current host.
+        val host = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+        if (host == null) {
+            AppLog.log("No ChoiceHost for the choice $choice of $requestKey in the SimpleDialog $this")
+            return
+        }
+
+        host.onDialogChoice(requestKey, choice)
+    }
+
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the answers of showForChoice.
+     */
+    interface ChoiceHost {
+        fun onDialogChoice(requestKey: String, choice: Choice)
+    }
+
     companion object {
         private fun emptyClickHandler(di: DialogInterface, pos: Int) { }
     }
